RandomLocationTask generates charging stations in the background and leaves no trace in the log. When the map looks wrong or the loading takes long, nobody can tell whether the generated data or the display is at fault. Each run should write one debug line giving the number of stations, the time taken, their average and farthest distance from the center, and the count per type. The generated stations must stay the same.

doInBackground fills map one marker at a time in a while loop and then returns it, and nothing about the outcome is recorded. The fragment starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so the work happens out of sight. If stations appear too far out, or one type seems to be missing, the only way to separate bad data from bad drawing is to attach a debugger. The same is true of a slow run, because no duration is measured.

I want a single summary per run rather than a line per station. A line per station would bury the useful facts, and the reader would still have to work out the totals. The summary needs the figures that describe this generator: how far the points lie from center, how the types are divided, and how long the loop took. The farthest distance can be compared with radiusInMeters, which is 500, and the average shows whether points crowd toward the middle. I leave coordinates out, since distances answer the question more directly.

The distances come from center.distanceTo(position), taken at the end of each iteration, when marker is already filled. Measuring the Location itself avoids reading values back from ChargingStation and gives meters directly. It is also an independent check, because the platform computes the distance without using the loop's own arithmetic. For that reason I do not warn when the farthest value passes 500: the platform measures on an ellipsoid, so a correct point at the edge may come out slightly beyond the radius. The type counts go into an array of four, where index 0 stands for type 1. The duration uses System.nanoTime, which is not affected by changes to the device clock.

Suppose a run produced four stations at 100, 200, 300 and 400 meters, one of each type, in 12,400,000 nanoseconds. Today that run logs nothing. With the summary it logs "Generated 4 stations in 12 ms, average 250 m, farthest 400 m from center, types 1-4: 1, 1, 1, 1". If the fourth station had type 1 instead, the list would read 2, 1, 1, 0, which makes the missing type obvious. Distances and milliseconds are cut to whole numbers, so a run shorter than one millisecond reads 0 ms. That is precise enough to notice a slow start.

The order of map.add and n++ stays as it is, and the returned list holds the same markers, so onPostExecute receives what it receives today. The only visible difference is one debug line under the tag RandomLocationTask. A test should pin down that the number in that line equals the size of the returned list and that the four type counts add up to it. Such a test probably has to run on a device or with a simulated Android runtime, because both Location and Log belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.location.Location
 import android.os.AsyncTask
+import android.util.Log
 import app.model.ChargingStation
 import app.util2.LoadingDialog
 import java.security.SecureRandom
@@ -23,6 +24,11 @@
         var center = Location("")
         center.latitude = 28.6123347
         center.longitude = 77.3672323
+
+        // Collected only for the summary that is logged after the loop
+        val distances = FloatArray(count)
+        val typeCounts = IntArray(4)
+        val startedAt = System.nanoTime()
 
         var n = 0
         while (n < count) {
@@ -73,10 +79,35 @@
             marker.type=type
 
 
+            distances[n] = center.distanceTo(position)
+            // Index 0 counts type 1, and so on up to type 4
+            typeCounts[type - 1]++
+
             map.add(marker)
             n++
         }
+        logSummary(distances, typeCounts, System.nanoTime() - startedAt)
         return map
+    }
+
+    // Logs one line per run; distances are in meters from the center. A point at the edge may
+    // measure slightly more than the radius, because distanceTo works on an ellipsoid.
+    private fun logSummary(distances: FloatArray, typeCounts: IntArray, elapsedNanos: Long) {
+        var farthest = 0f
+        for (distance in distances) {
+            farthest = maxOf(farthest, distance)
+        }
+        Log.d(
+            TAG,
+            "Generated ${distances.size} stations in ${elapsedNanos / 1_000_000} ms, " +
+                "average ${distances.average().toInt()} m, " +
+                "farthest ${farthest.toInt()} m from center, " +
+                "types 1-4: ${typeCounts.joinToString()}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "RandomLocationTask"
     }
 
     override fun onPostExecute(result: ArrayList<ChargingStation>?) {
